A drawing task that the server has restarted can still reach the user as not restarted. If the network is down when the reply is handled, a reply with server code 1 is shown as a network error and its task is lost. If the view throws while taking the success, it is then told the retry failed.

Server code 1 should always count as success, whatever the message or the network state. Each reply should give the view one result only. An exception from the view or from error reporting should just be printed. Other replies keep their current outcome.

The order of the questions in onSuccess is the first cause. The present code looks at the message and the network before it looks at result.code. The condition is a timed-out message or no network, and since && binds before ||, a missing network alone is enough. By then the reply is already in hand, so the state of the network at that moment says nothing about whether the server restarted the task. Code 1 does say that, yet it is only read in the else branch.

The second cause is the reach of the try block. It covers the reading of the reply, the calls to presenter.view.onRetryResult and the call to UserManage.reportRequestError. The catch cannot tell these apart, so it answers every exception by calling the view with ResultStatus.Failure.code. That is right when the reply could not be read, because the view has heard nothing yet. It is wrong when the view has just been handed a result and threw while using it.

Two inputs show the effect. Take code 1, message "ok" and no network: today the view gets NetworkError with "ok" and null, while with the new order it gets Success with "ok" and the task. Now take code 1 with the network up and a view that throws IllegalStateException("x") on the success call. Today the view gets Success and then Failure with the text "java.lang.IllegalStateException: x". Afterwards it gets Success only, and the stack trace is printed. In both cases today's last word to the user is that the retry did not work, which probably invites another retry of a task that is already running.

I therefore separate working out the outcome from handing it over. The first step reads the message, the code, the network state where it matters, and the task, and it keeps the existing catch with its Failure call, followed by a return. The second step makes one call to the view and, for a refused retry, the report. Its own catch only prints. Merely swapping the conditions would cure the offline case but leave the double call. A flag recording that the view was already called would cure the double call, but it would keep both concerns tangled in one block.

One detail needs care. The bean comes out of an unchecked cast to HttpResult<AiRestartDrawTaskBean>, so a payload of the wrong type probably only fails when result.result is used as that bean. If that happened in the second step, the exception would be printed and the view would hear nothing at all. I read the task in the first step for that reason, and only for code 1, so that a refused reply with an odd payload does not start failing there. The message is still read first, so a null reply still fails on the same access and ends as Failure.

For codes other than 1 the result stays as it is: "Read timed out" or no network gives NetworkError, and the rest give Failure followed by the "start_draw" report with "&code=0". A code 1 reply that carries the timed-out message changes to Success, which follows from trusting the code. An exception from the reporting call no longer produces a second Failure either. The constructor is untouched, so RetryClickListener can go on creating the callback with its presenter, view and activity. The header comment describes the old precedence and has to follow.

Tests should pin down code 1 with the network off, expecting a single Success with the bean, and a view that throws on Success, expecting exactly one call and no exception leaving onSuccess. Code 0 with the network off should still give NetworkError without a report, code 0 with the network on should give one Failure and one report, and a null reply should give a single Failure.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a restarted drawing task onto ResultStatus codes for
- * WelnoTiaPicturePresenter's view. A "Read timed out" message or no network gives NetworkError.
- * Server code 1 gives Success with the AiRestartDrawTaskBean, and any other code gives Failure
- * plus a report. Exceptions and transport failures also end as Failure.
+ * WelnoTiaPicturePresenter's view. Server code 1 always gives Success with the
+ * AiRestartDrawTaskBean. For any other code, a "Read timed out" message or no network gives
+ * NetworkError, and the rest give Failure plus a report. A reply that cannot be read and a
+ * transport failure also end as Failure. Each reply gives the view one result only.
  */
 package com.fentedex.baselib.presenters;
 
@@ -33,25 +34,23 @@
     @Override
     public void onSuccess(Object o) {
         HttpResult<AiRestartDrawTaskBean> result = (HttpResult<AiRestartDrawTaskBean>) o;
+        boolean started;
+        boolean networkError;
+        AiRestartDrawTaskBean task;
         try {
-            // && binds before ||, so a missing network alone is enough: the message "ok" with the
-            // network down still takes the NetworkError branch.
-            if (result.msg != null && result.msg.equals("Read timed out") || !(AppInfo.isNetworkAvailable(activity))) {//网络异常
-                presenter.view.onRetryResult(ResultStatus.NetworkError.code, result.msg, null);
-            } else {
-                if (result.code == 1) {
-                    presenter.view.onRetryResult(ResultStatus.Success.code, result.msg, result.result);
-                } else {
-                    presenter.view.onRetryResult(ResultStatus.Failure.code, result.msg, null);
-                    UserManage.reportRequestError("start_draw", result.msg, "&code=0");
-                }
-            }
+            boolean timedOut = result.msg != null && result.msg.equals("Read timed out");
+            // Code 1 means the server has restarted the task, so the network state no longer matters.
+            started = result.code == 1;
+            networkError = !started && (timedOut || !(AppInfo.isNetworkAvailable(activity)));//网络异常
+            // Read here, so that a payload of the wrong type still reaches the view as Failure.
+            task = started ? result.result : null;
         } catch (Exception e) {
-            // An exception thrown while checking, or by the view's own callback, lands here, so
-            // the view may be called a second time with the exception text as the message.
+            // The view has not been called yet, so this is its only result.
             presenter.view.onRetryResult(ResultStatus.Failure.code, e.toString(), null);
             e.printStackTrace();
+            return;
         }
+        deliverRetryResult(result, task, started, networkError);
     }
 
     @Override
@@ -59,4 +58,20 @@
         presenter.view.onRetryResult(ResultStatus.Failure.code, msg, null);
         UserManage.reportError("start_draw", msg);
     }
+
+    private void deliverRetryResult(HttpResult<AiRestartDrawTaskBean> result, AiRestartDrawTaskBean task, boolean started, boolean networkError) {
+        try {
+            if (started) {
+                presenter.view.onRetryResult(ResultStatus.Success.code, result.msg, task);
+            } else if (networkError) {
+                presenter.view.onRetryResult(ResultStatus.NetworkError.code, result.msg, null);
+            } else {
+                presenter.view.onRetryResult(ResultStatus.Failure.code, result.msg, null);
+                UserManage.reportRequestError("start_draw", result.msg, "&code=0");
+            }
+        } catch (Exception e) {
+            // The view already has its result, so it is not called a second time.
+            e.printStackTrace();
+        }
+    }
 }
